The transfer screen can send a list of people that does not match what it shows. When the returned selection fails to parse, the error toast appears but the unparsed text is still sent on the next submit. An empty selection ("[]") passes the check and is sent with nobody chosen. If the screen is recreated, for example on rotation, the chosen people are lost while the typed opinion usually stays. The grid, the submit check and the request should always agree on who is chosen, and that choice should survive recreation.

Today onActivityResult takes the "json_string" extra when both REQUEST_CODE and HIERARCHY_RESULT_CODE match. It stores the extra in jsonString first and only then tries JSON.parseArray into LevelData. The comment there already admits the result: after a parse failure the user sees error_parse_data_error, but jsonString holds the bad string, and the next tap on tv_right sends it through ApplyApiPresent.getApplyTransfer. The grid still shows whatever leveDataItemMoreAdapter held before. What the user sees and what the server gets have drifted apart.

The submit guard in onClick is only TextUtils.isEmpty(jsonString). That catches the case where no result has ever arrived. It does not catch a picker that returns an empty array. "[]" is not an empty string, so a transfer with nobody chosen goes out. Yet the screen refuses exactly that case with input_selection_forwarded_to when nothing has been picked yet.

The third gap is recreation. jsonString exists only as a field, and nothing in the class writes it to the instance state. After a rotation the grid is empty and jsonString is null. The EditText probably keeps its text, because framework views with an id save their own state. So the user sees the opinion kept and the people gone, and has to reopen the picker.

All three come from one missing idea: there is no single accepted selection. I want one rule. A JSON string becomes the selection only if it parses. Once accepted, it sets jsonString, a new selectedPeople list and the adapter contents together. If it does not parse, none of them change. I will put that rule in a private applySelection(String) method that returns whether it accepted the input. The result path and the restore path will both go through it, so the rule lives in one place.

An empty array is a valid answer, not a parse error. The user deliberately chose nobody. So applySelection shows the empty list in the grid and clears jsonString and selectedPeople to null. Submitting then hits the same refusal as before any result: the input_selection_forwarded_to toast. A null list from parseArray counts as a failure, and so does an empty or null input string. That covers a result Intent with no extra, and a null data Intent, which today would throw on data.getStringExtra.

For the submit check I will add hasSelection(). It requires a non-empty jsonString and a non-null, non-empty selectedPeople. Under the new rule the two always move together, so checking both costs nothing. It also states the invariant where the decision is made. The toast text and the early return stay exactly as they are.

For recreation I considered rebuilding the string from selectedPeople with JSON.toJSONString on restore. I rejected it. The request sends jsonString unchanged, and re-serialising LevelData could reorder or drop fields the server relies on. Instead, onSaveInstanceState stores the accepted raw string under a private key, and only when hasSelection() is true. onRestoreInstanceState reads it back and passes it through applySelection, which re-parses it and refills the grid. The request therefore carries the same bytes before and after a rotation.

I restore in onRestoreInstanceState rather than reading a saved Bundle in getBundleExtras or initViewsAndEvents. I don't want to depend on how the base class wires its onCreate. onRestoreInstanceState runs after onCreate has finished, so rv_people and leveDataItemMoreAdapter are probably already set up by initViewsAndEvents at that point. The platform also delivers onActivityResult after onRestoreInstanceState. If the process was killed while the picker was open, the restored selection is overwritten by the fresh result, which is the right order.

Two examples show the difference. Say an earlier valid result left two people in the grid, and the picker then returns the text "not json". Today the toast appears, the grid still shows two people, and jsonString is "not json", so submitting sends "not json". With the change the same toast appears, but jsonString and selectedPeople keep the earlier two-person values, and submitting sends the earlier valid string. In the second example the picker returns "[]". Today the grid empties, jsonString is "[]", and a tap on tv_right sends the request. With the change the grid empties, jsonString becomes null, and the tap shows input_selection_forwarded_to and sends nothing.

A valid non-empty array behaves as before: the grid shows the list and the identical string is sent. The success handler is untouched, including the "success" comparison, the "com.leave_home" broadcast, setResult(RESULT_CODE) and finish. REQUEST_CODE and HIERARCHY_RESULT_CODE keep their names and values. Other screens start this activity with readyGoForResult and REQUEST_CODE, so those constants must stay public and unchanged.

Several comments become false under the change and need fixing. The file header says the string is kept unchanged and then parsed, and says submitting is refused only until a result arrives. The jsonString field comment says it is null until a matching result arrives. The comment in onActivityResult describes the old store-before-parse order. I will rewrite each to describe the accepted-selection rule, the empty-array case and the restore behaviour. The comment in onClick, "only the selection is checked", stays true.

The new methods and override need nothing beyond what the class already imports: Bundle, TextUtils, List, LevelData, JSON and Toast. The override signatures follow the platform's protected onSaveInstanceState and onRestoreInstanceState. The parse exception is still printed with printStackTrace, as the existing catch does.

A test should pin down several cases. An unparsable result after a valid one keeps the earlier string for the request and shows the toast. An empty array clears the selection and blocks submit with the selection toast. A null data Intent shows the parse toast instead of crashing. A valid selection survives recreation with jsonString equal to the original string. A fresh result delivered after restore replaces the restored selection.

@@ -1,9 +1,11 @@
 /*
  * Sends an opinion text and a chosen set of people for the record given as "apply_id" as one
- * transfer request. The people arrive as a JSON string through onActivityResult. That string is
- * kept unchanged in jsonString for sending and parsed into LevelData for display in a five-column
- * grid. Submitting is refused until such a result has arrived. On a "success" reply the activity
- * broadcasts a local "com.leave_home" intent, sets result code 1 and closes.
+ * transfer request. The people arrive as a JSON string through onActivityResult. A string is only
+ * accepted if it parses into LevelData; it is then kept unchanged in jsonString for sending and
+ * shown in a five-column grid. A result that does not parse keeps the earlier selection, and an
+ * empty array clears it. Submitting is refused while nobody is chosen. The accepted selection is
+ * kept across recreation of the screen. On a "success" reply the activity broadcasts a local
+ * "com.leave_home" intent, sets result code 1 and closes.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -40,12 +42,21 @@
      * Result code handed back to the caller after a successful transfer.
      */
     private final int RESULT_CODE=1;
+    /**
+     * Key under which the accepted JSON of the chosen people survives recreation of the screen.
+     */
+    private static final String STATE_JSON_STRING = "state_json_string";
     private String apply_id;
     /**
-     * Raw JSON of the chosen people, sent as-is in the request; null until a matching activity
-     * result arrives.
+     * Raw JSON of the chosen people, sent as-is in the request. It only ever holds a string that
+     * parsed into selectedPeople; null until such a result arrives, and null again when the
+     * latest result chose nobody.
      */
     private String jsonString;
+    /**
+     * The people parsed from jsonString and shown in the grid; always describes jsonString.
+     */
+    private List<LevelData> selectedPeople;
     /**
      * Both codes must match in onActivityResult before the returned JSON is accepted.
      */
@@ -91,6 +102,13 @@
 
     }
 
+    /**
+     * True only when an accepted, non-empty selection is present.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(jsonString) && selectedPeople != null && !selectedPeople.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is closed on any click, before either button is handled.
@@ -101,7 +119,7 @@
             // The opinion is trimmed and may be empty; only the selection is checked before
             // sending.
             final String opinion = et_editText.getText().toString().trim();
-            if(TextUtils.isEmpty(jsonString)){
+            if(!hasSelection()){
                 ToastUtil.showShort(this,getString(R.string.input_selection_forwarded_to));
                 return;
             }
@@ -136,16 +154,60 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE && resultCode == HIERARCHY_RESULT_CODE) {
-            // jsonString is stored before parsing, so after a parse error the toast is shown but
-            // the unparsed string is still what a later submit sends.
-            jsonString = data.getStringExtra("json_string");
-            try {
-                List<LevelData> list = JSON.parseArray(jsonString, LevelData.class);
-                leveDataItemMoreAdapter.setData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A result that cannot be parsed leaves the earlier selection untouched, so the grid
+            // and the request never disagree about who is chosen.
+            String json = data == null ? null : data.getStringExtra("json_string");
+            if (!applySelection(json)) {
                 Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Parses the given JSON and, only if it parses, makes it the current selection and shows it.
+     * An empty array clears the selection. Returns false and changes nothing if it does not parse.
+     */
+    private boolean applySelection(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<LevelData> list;
+        try {
+            list = JSON.parseArray(json, LevelData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            jsonString = null;
+            selectedPeople = null;
+        } else {
+            jsonString = json;
+            selectedPeople = list;
+        }
+        leveDataItemMoreAdapter.setData(list);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw string is kept rather than rebuilt from the list, so the request after
+        // recreation carries exactly what was accepted.
+        if (hasSelection()) {
+            outState.putString(STATE_JSON_STRING, jsonString);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_JSON_STRING);
+        if (!TextUtils.isEmpty(saved)) {
+            applySelection(saved);
+        }
+    }
 }
